The tab pager binding can only be created one way: by inflating the layout with no parent, then binding it straight away. A screen that already has the layout inflated, such as one built through `setContentView` or a fragment's own inflation, cannot bind it. A caller that has a container also cannot have the root pick up that container's layout params, or attach it there. The binding should be able to bind an existing root view and to inflate against an optional parent, attaching only on request. The current one-argument inflate must behave exactly as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_tab_pager, null, false)` and then resolves the children inside the same method. The lookup of `included_bar`, `tab_layout` and `view_pager` and the `ToolbarBinding.bind` call live in the `missingId` block of that one method, and the shared missing-ID exception follows that block in the same method. The view-resolving half of the class therefore cannot be reached on its own. Anyone who holds an already inflated root has no way to get a `TabPagerBinding` for it.

The missing parent is the second gap. With a null parent the platform inflater has no `ViewGroup` to generate layout params from, so the root's own width and height attributes are dropped. For the current activity caller this does not matter, because `setContentView` supplies params. For a fragment or a container that hosts the tab pager, though, the root comes back without the sizing its layout declares.

I want to separate inflation from binding. A `bind(View rootView)` method takes over the whole resolving body unchanged: the same order, the same `break missingId` exits, the same `ConstraintLayout` cast on the root, and the same `NullPointerException` text built from `getResourceName(id)`. The existing comment about the included bar being bound before `tab_layout` is checked stays accurate, because that order does not change. On top of this sits `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates and then delegates to `bind`. The one-argument `inflate` becomes a call to the three-argument form with `null` and `false`, so it goes through exactly the same inflate call it makes now.

One shortcut is to pass `attachToParent` straight through to `inflater.inflate`. I avoid it. When the inflater is told to attach, it returns the parent rather than the inflated root, so `bind` would look for children on the container and cast the container to `ConstraintLayout`. Instead I always inflate with `attachToParent` false, which still lets the parent contribute layout params, and then call `parent.addView(root)` myself when attaching is requested. The root handed to `bind` is then always the layout's own root.

If `attachToParent` is true and `parent` is null, I follow the platform inflater and simply do not attach. The alternative would be a `NullPointerException` from `addView`, and that case is a request with nothing to attach to rather than a misuse worth crashing over. The file already uses `androidx.annotation.NonNull`, so marking the new parent parameter `@Nullable` from the same package fits. It needs an import alongside a new `android.view.ViewGroup` import.

Take the existing activity call, `TabPagerBinding.inflate(layoutInflater)`. Right now it inflates with `(layout, null, false)` and resolves the three views. Under the new lines it calls `inflate(layoutInflater, null, false)`, which makes the same `(layout, null, false)` inflate call, skips `addView` because the parent is null, and runs the same resolving code in `bind`. `includedBar.toolbar`, `tabLayout` and `viewPager` come out the same, so the activity's `TabLayoutMediator` setup and its tab listener keep working untouched. Now take a fragment calling `inflate(inflater, container, false)`. The root is inflated against `container` and gets params built from its layout attributes. It stays detached for the fragment manager to place, and the returned binding's `getRoot()` is that `ConstraintLayout`. With `true` instead, the container gains one child, and that child is the binding's root.

For `bind` on a view that is not this layout, the behaviour is the same as a broken layout today. A missing `tab_layout` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A root that is not a `ConstraintLayout` still fails at the cast. `bind` does not check whether the view is already attached; that is the caller's business, as it is for every other binding.

The header comment currently says that `inflate` builds the tree with no parent and wraps the toolbar. That stops being true, since the wrapping now happens in `bind` and a parent can be supplied. I rewrite it to describe both paths, and I keep the sentence that nothing here connects the tabs to the pager, which remains true. The explanatory comment on the detached root moves to the one-argument overload, where it still holds. I also give the three entry points short doc comments so the attach rule is visible at the call site.

A test should cover four cases. `inflate(inflater)` returns a root with no parent. `inflate(inflater, parent, true)` leaves `parent.getChildAt(parent.getChildCount() - 1)` identical to `getRoot()`. `inflate(inflater, null, true)` returns a detached root without throwing. And `bind` on a root whose tab strip has been removed throws the `NullPointerException` naming `tab_layout`.

@@ -1,15 +1,18 @@
 /*
- * Inflates the tab pager screen and binds its included toolbar, tab strip and ViewPager2. inflate
- * builds the tree with no parent and wraps the included toolbar in a ToolbarBinding first, then
- * resolves the tabs and the pager. Any null lookup routes to the shared exception naming that ID.
- * Nothing in this class connects the tabs to the pager.
+ * Inflates the tab pager screen, or binds one that is already inflated, and exposes its included
+ * toolbar, tab strip and ViewPager2. inflate builds the tree detached unless a parent is given,
+ * and attaches it to that parent only when asked. bind wraps the included toolbar in a
+ * ToolbarBinding first, then resolves the tabs and the pager. Any null lookup routes to the shared
+ * exception naming that ID. Nothing in this class connects the tabs to the pager.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,10 +45,33 @@
     return rootView;
   }
 
+  /** Inflates the screen with no parent and binds it. */
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root comes back detached and the caller decides where it goes.
-    View rootView = inflater.inflate(R.layout.activity_tab_pager, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against {@code parent}, so the root gets the parent's layout params, and
+   * binds it. The root is added to {@code parent} only if {@code attachToParent} is true and a
+   * parent is given.
+   */
+  @NonNull
+  public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: attaching through the inflater would return the parent, not the
+    // layout's own root, so the root is added here instead.
+    View root = inflater.inflate(R.layout.activity_tab_pager, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated tab pager root. */
+  @NonNull
+  public static TabPagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.included_bar;
